Scene transitions always advance at a constant rate, so fades, scrolls and blurs start and stop abruptly. Users want an option that makes a transition ease in and out smoothly. The current linear timing must stay the default, so existing projects look the same.

Today `render` computes `percent` as the elapsed time since the current `whichscene` keyframe, divided by `(speed + 0.01) * 4`. If `percent` is at least 0.999, the current scene goes through `err` alone. Otherwise the raw `percent` goes unchanged to the fade, scroll, blur and offset paths. The blend therefore moves at a constant rate and has a visible jolt at both ends. There is no way to shape that curve short of keyframing `speed` by hand, and that only changes the length of the transition, not its shape.

I want a keyframable `easing` value next to `effect`, with titles "linear" and "smooth", declared and titled the same way as `effect`. The plugin framework probably creates these public value fields itself, as it does for `effect` and `noise`. Value 0 is the default and keeps the current behaviour, so the playscenefade test, which never touches this value, renders exactly as before. Value 1 applies a smoothstep, p·p·(3−2p), to the progress.

Where the curve is applied matters. If I reshaped `percent` right after it is computed, the `>= 0.999` handover would fire early. A linear 0.99 maps to about 0.9997, so the error shader would take over before the transition had really finished. I therefore apply the easing only inside the else branch, after that check has run on the linear value. There `percent` is below 0.999, so the result never exceeds 1. A negative `percent`, which happens if the current time lies before the keyframe time, is clamped to 0 in smooth mode so the cubic does not overshoot. Linear mode still passes it through as before. Case 0 ignores `percent`, so it is unaffected either way.

Some examples with speed 0.24, where the transition lasts 1 time unit. A quarter of the way in, `percent` is 0.25 under both the current code and linear mode, but smooth mode hands 0.15625 to the fader. At 0.5 both modes give 0.5. At 0.75 smooth mode gives 0.84375. A test should check that linear output is unchanged, that the midpoint is the same in both modes, and that the handover to `err` still happens at a linear 0.999.

@@ -55,6 +55,7 @@
 	public vKFFloat blur;
 	public vKFFloat contrast;
 	public vResource noise;
+	public vKFInt easing;
 	
 	public playscenefade() {
 	}
@@ -64,6 +65,8 @@
 		noise.setResourceType(new resource_textureFile());
 		// These titles name the effect values 0 to 4 that the switch in render handles.
 		effect.setValueTitles(new String[]{"none","fade","scroll","blur","offset"});
+		// Easing 0 keeps the transition linear, 1 eases it in and out.
+		easing.setValueTitles(new String[]{"linear","smooth"});
 	}
 
 	public void renderScene(int which) {
@@ -143,6 +146,13 @@
 		if (percent >=0.999f){
 			err.render(currentscene,-1,(resource_textureFile)noise.getResource(),0f);
 		}else{
+			// With smooth easing the transition starts and ends slowly instead of moving at a
+			// constant rate. The 0.999 check above still uses the linear value, so percent stays
+			// below 1 here; values before the keyframe are clamped to 0.
+			if (easing.getKeyframedValue()==1) {
+				float p=Math.max(0f,percent);
+				percent=p*p*(3f-2f*p);
+			}
 			// Cases 1 and 3 share playsceneError but set different fade modes. Case 2 uses
 			// fade_scroll, and case 4 hands err to fade_offset before rendering.
 			switch(effect.getKeyframedValue()) {
